The ad wrapper promises calls that never throw and failures that are reported, but it falls short in several places. initInterstitial and displayInterstitial swallow every error without a word. When the optional implementation is missing, both of them fail on a null reference, and nothing is logged. Setting up by container id throws if that view is not a ViewGroup. Every other failure prints a bare stack trace that does not say which call broke, and an absent ad module looks like a crash. Each failure should name the call that failed and fall back quietly, and the interstitial flag should not survive a failed setup.

The class exists so the rest of the app can call into an ad implementation that may not be present at all. It tries to load that implementation by reflection in init, keeps it in one static field, and wraps every forwarded call in a catch of Throwable. The header comment says each method prints what it catches, but that is not true everywhere. The catch blocks in initInterstitial and displayInterstitial are empty. The rest call e.printStackTrace(), which goes to standard error without any message saying which operation failed or whether the failure matters.

The worst gap is in the interstitial path. initInterstitial sets showInterstitial from the random draw, calls init(), and then calls ad.initInterstitial without checking whether init produced anything. If the implementation class is absent, init prints the ClassNotFoundException trace and leaves ad null. The next line then throws a NullPointerException, and the empty catch discards it. showInterstitial stays true, so a later displayInterstitial dereferences the null field again and that exception is also discarded silently. Take initInterstitial(activity, 100) in a build without the ad module. Today the draw passes because percent >= 100, a full ClassNotFoundException trace is printed, two NullPointerExceptions are thrown and thrown away, and displayInterstitial returns false. Afterwards I want one informational line saying no implementation was found. showInterstitial should be reset to false and displayInterstitial should return false without touching the field. With percent 0 the draw fails, and both versions do nothing.

A second leak in the "never throw" promise is setup(Activity, int). It casts context.findViewById(containerId) to ViewGroup outside of any try. If the id points at some other view, the ClassCastException reaches the caller. That is exactly what the class is meant to prevent. I check the found view first. If it is non-null and not a ViewGroup, I log a warning that names the id in hex and the actual class, then return. A null view is still passed through unchanged, as today, so that case keeps reaching the implementation's setup the same way.

For the messages I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this adds no new library. A small private report helper logs "Ad call <name> failed; falling back to no ads" at warning level, with the throwable attached so the stack trace is still available. The catch blocks in hasAd, setup, destroy, pause, resume, getAdApps, initInterstitial and displayInterstitial all use it, each passing its own name. I considered keeping printStackTrace and adding a System.err line before it. But the stack trace then lands apart from the context on the device log, and the project's other Android code can already be read in logcat. A single helper also keeps the wording consistent, so one search for the tag finds every ad failure.

init deserves separate treatment because its four catch blocks tell very different stories. A ClassNotFoundException is the normal state of a build without the ad module, so a warning with a trace is misleading there. It gets an info line without a trace. IllegalAccessException and InstantiationException mean the class exists but cannot be built, which is a packaging mistake worth a warning with the cause. I also add a ClassCastException branch. The cast to AdmobHelperInf is currently folded into the generic Throwable catch, yet "the class does not implement the interface" is a distinct, actionable problem. The remaining Throwable still goes through report. The branches are reordered, but they are all unrelated exception types apart from the final Throwable, so the order does not change which block catches what.

The class name string moves into a constant. It is needed in several messages as well as in Class.forName, and repeating the literal invites the two copies drifting apart. The loaded name itself does not change.

On the interstitial flag, I reset showInterstitial to false in two cases: when init leaves ad null, and when anything in initInterstitial throws. The second case is a real behaviour change, which I accept. Suppose the implementation loads but its initInterstitial throws, or the ad_id string cannot be read. Today displayInterstitial would still call the implementation's displayInterstitial and might show something that was never set up. Now it returns false without calling it. That matches the field's documented meaning better, so the field comment and the header sentence about interstitials both need mending. Since the flag can only be true when ad is non-null, displayInterstitial needs no extra null check. Its catch now reports instead of staying empty.

I deliberately leave some things alone. init still runs again whenever ad is null, so a build without the module logs the info line on each hasAd or setup call. Avoiding that would mean remembering a failed load, which is a different change from improving the messages. remove, destroy, pause and resume keep their behaviour, and only their failure output changes. The return values of hasAd, getAdApps and displayInterstitial stay false or null on failure exactly as before.

The differences a caller would notice are these. setup by id no longer throws for a non-ViewGroup container. Failures now appear in logcat under the tag with a call name, instead of as bare traces on standard error. After a failed initInterstitial, displayInterstitial no longer consults the implementation. No signature or public name changes.

Tests should pin down a few things. Set up the id overload with a view that is not a ViewGroup and check it returns without throwing and never reaches ad.setup. Run initInterstitial(activity, 100) with no implementation on the classpath, then displayInterstitial, and check that it returns false and that nothing escapes. With a fake implementation whose initInterstitial throws, check that displayInterstitial returns false and the fake's displayInterstitial is never invoked. With percent 0, check that nothing is initialised at all. It is also worth checking that a present, well-behaved implementation still receives initInterstitial and displayInterstitial exactly as before.

Finally, the header comment's promise that every method catches and logs is now true of every method that has a catch. The field comment describes when the flag is cleared, so the documentation again matches what the code does.

@@ -1,15 +1,17 @@
 /*
  * Wraps an optional ad implementation behind static calls that never throw. Each method catches
- * any Throwable, prints it and falls back to doing nothing, false or null. The implementation is
+ * any Throwable, logs it under the AdUtil tag with a message naming the call that failed, and
+ * falls back to doing nothing, false or null. The implementation is
  * created lazily by hasAd, setup, getAdApps or initInterstitial and kept in one static field
  * shared by all callers, while pause, resume and destroy act only once it exists. Interstitials
  * need initInterstitial first, since displayInterstitial shows one only if that call's random draw
- * succeeded.
+ * succeeded and the interstitial was set up without error.
  */
 package org.dalritro.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 
 public class AdUtil {
+	private static final String TAG = "AdUtil";
+	/** Fully qualified name of the optional implementation loaded by init(). */
+	private static final String AD_CLASS = "com.anttek.ad.AdmobHelper";
+
 	private static AdmobHelperInf ad = null;
 	/**
-	 * Holds the result of the last initInterstitial draw; displayInterstitial shows nothing while
-	 * it is false.
+	 * Holds the result of the last initInterstitial draw, cleared again when no implementation
+	 * could be loaded or setting up the interstitial failed; displayInterstitial shows nothing
+	 * while it is false.
 	 */
 	private static boolean showInterstitial;
 
@@ -34,7 +41,7 @@
 				return ad.hasAds();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("hasAd", e);
 		}
 
 		return false;
@@ -44,22 +51,40 @@
 		try {
 			if (ad == null) {
 				// The ad implementation is optional and loaded by reflection if present.
-				ad = (AdmobHelperInf) Class.forName(
-						"com.anttek.ad.AdmobHelper").newInstance();
-			}
+				ad = (AdmobHelperInf) Class.forName(AD_CLASS).newInstance();
+			}
+		} catch (ClassNotFoundException e) {
+			// Expected when the ad module is not part of the build; not an error.
+			Log.i(TAG, "No ad implementation " + AD_CLASS + " found; ads are disabled");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ad implementation " + AD_CLASS
+					+ " has no accessible no-argument constructor", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Ad implementation " + AD_CLASS + " could not be instantiated", e);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ad implementation " + AD_CLASS + " does not implement "
+					+ AdmobHelperInf.class.getName(), e);
+		} catch (Throwable e) {
+			report("init", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of the named call together with its cause, so a broken ad implementation
+	 * can be told apart from one that is simply absent.
+	 */
+	private static void report(String call, Throwable e) {
+		Log.w(TAG, "Ad call " + call + " failed; falling back to no ads", e);
 	}
 	
 	public static void setup(Activity context, int containerId) {
-		setup(context, (ViewGroup) context.findViewById(containerId), true);
+		View v = context.findViewById(containerId);
+		if (v != null && !(v instanceof ViewGroup)) {
+			Log.w(TAG, "Ad container 0x" + Integer.toHexString(containerId) + " is a "
+					+ v.getClass().getName() + ", not a ViewGroup; ads not set up");
+			return;
+		}
+		setup(context, (ViewGroup) v, true);
 	}
 
 	/**
@@ -88,7 +113,7 @@
 				ad.setup(context, container, adId, isRequestAd);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("setup", e);
 		}
 	}
 
@@ -98,7 +123,7 @@
 				ad.onDestroy();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("destroy", e);
 		}
 	}
 
@@ -108,7 +133,7 @@
 				ad.onPause();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("pause", e);
 		}
 	}
 
@@ -118,7 +143,7 @@
 				ad.onResume();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("resume", e);
 		}
 	}
 
@@ -130,7 +155,7 @@
 				return ad.getAdApps(context);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			report("getAdApps", e);
 		}
 		// Returns null, not an empty list, when no implementation loaded or the call failed, so
 		// callers must check.
@@ -142,10 +167,17 @@
 			showInterstitial = rand(percent);
 			if (showInterstitial) {
 				init();
+				if (ad == null) {
+					// init() has already said why; without an implementation there is nothing to show.
+					showInterstitial = false;
+					return;
+				}
 				String adId = c.getString(R.string.ad_id);
 				ad.initInterstitial(c, adId);
 			}
 		} catch (Throwable e) {
+			showInterstitial = false;
+			report("initInterstitial", e);
 		}
 	}
 
@@ -162,6 +194,7 @@
 			if (showInterstitial)
 				return ad.displayInterstitial();
 		} catch (Throwable e) {
+			report("displayInterstitial", e);
 		}
 
 		return false;
